An answer option shows whether it is right or wrong only through its background and an icon. A wrong option even keeps the same dark text as an unanswered one. A screen reader therefore reads the option text and nothing more, and users who rely on it cannot tell which answer was right or whether their choice was wrong. The icon itself carries no description. The option should announce its text together with its right or wrong result, drop that result again when reset to normal, and let callers ask which of the three looks it currently shows.

The button has three looks. setStateNormal stores the text, shows it in #444444 on the normal background and hides the icon. setStateRight switches to the second background, turns the text white and shows the wenda_dui2 icon. setStateWrong switches to the p2 background, keeps the text at #444444 and shows the wenda_cuo2 icon. For a sighted user that is enough. For anyone using a screen reader it is not.

Nothing in these methods sets a content description. When accessibility focus lands on the option, it reads the child TextView, and that text is identical in all three states. The icon, the one element whose meaning differs between right and wrong, has no description at all. It is at best an unlabeled focus stop and at worst silently skipped. The result of answering a question is therefore invisible to assistive technology. For the wrong state this is certain, because even the text color does not change. That is a defect in this view's core job, which is to convey an answer's outcome. It is not a cosmetic gap.

There is a related weakness. The button keeps no record of which look it is in. The adapter calls setStateNormal for all four options and then setStateRight or setStateWrong on some of them. The button itself cannot later say what it is showing. I want a small state field updated by each of the three methods. Both the accessibility description and any caller that wants to query the option can then rely on it.

I keep the state as int constants on the class, STATE_NORMAL, STATE_RIGHT and STATE_WRONG, with a private field starting at STATE_NORMAL and a public getter. An int matches the plain style of this class, which already exposes its child views and answerContent as public fields. It also avoids introducing an enum type for three values. None of the existing public names change. The adapter keeps calling setStateNormal(String), setStateRight() and setStateWrong() exactly as it does today, and the visual results stay exactly what they are.

For the announcement itself I set the content description on the button as a whole rather than on the icon. When the state is right or wrong, the button describes itself as the option text, a Chinese comma, and a short label: 正确 for right, 错误 for wrong. The class already carries a Chinese doc comment, so the labels fit the file. No string resource is needed that this file cannot add. When the state is normal, the description is cleared to null, so the screen reader falls back to reading the child text as it does today. The icon is marked as not important for accessibility once in initView. This is done with the View constant, inherited just like GONE and VISIBLE. The icon's meaning is now folded into the button's description, so it should not be a second, unlabeled stop.

I take the text for the description from answerText.getText() rather than from answerContent. The header comment already notes that setStateRight and setStateWrong rely on an earlier setStateNormal for the text, and answerContent stays empty until that method runs. If a caller ever marks an option right or wrong without resetting it first, the TextView still holds whatever is shown on screen. Reading from the TextView keeps the announcement consistent with what a sighted user sees, instead of announcing an empty string.

As an example, take setStateNormal("北京") followed by setStateWrong(). Today the button has no description and the icon has none, so a screen reader says only 北京, the same as before the answer. With the new lines the state becomes STATE_WRONG, the button's description is 北京，错误, and the icon is not separately focusable. Calling setStateNormal("上海") on the same recycled view resets the state to STATE_NORMAL and clears the description, so it reads 上海 with no stale result attached. setStateRight() after setStateNormal("上海") gives 上海，正确.

Recycling is the main edge case. The adapter reuses buttons across questions, and every bind starts with setStateNormal. Clearing the description there is essential, or an old 错误 would leak onto the next question. Because all three methods go through one private helper that derives the description from the current state, there is no path through these methods that changes the look without also updating what is announced. The order within each method also matters. The state is assigned before the helper is called, so the helper always sees the new value.

Two comments need attention. The doc on setStateWrong says only the background and the visible icon mark the option as wrong. Once the description carries the result, that is no longer true, so I reword it. The doc on setStateRight gets a matching sentence. The header comment still describes the three looks accurately and stays as it is.

A test should pin down a few things. A fresh button reports STATE_NORMAL and has a null content description. setStateNormal("A") followed by setStateRight() reports STATE_RIGHT with description "A，正确". The same sequence with setStateWrong() gives STATE_WRONG and "A，错误". A later setStateNormal("B") returns to STATE_NORMAL and a null description. The icon reports that it is not important for accessibility. The existing visual assertions on background, text color and icon visibility should keep passing unchanged.

@@ -32,6 +32,18 @@
      */
     public String answerContent = "";
 
+    /**
+     * The three looks the option can show; getAnswerState reports the current one.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_RIGHT = 1;
+    public static final int STATE_WRONG = 2;
+
+    private static final String LABEL_RIGHT = "正确";
+    private static final String LABEL_WRONG = "错误";
+
+    private int answerState = STATE_NORMAL;
+
     public WendaAnswerButton(Context context) {
         super(context);
         this.context = context;
@@ -59,6 +71,9 @@
         answerLayout = findViewById(R.id.answer_ll);
         answerText = findViewById(R.id.answer_tv);
         answerIcon = findViewById(R.id.answer_iv);
+        // The button announces the right or wrong result itself, so the icon is kept out of
+        // accessibility to avoid an unlabeled or duplicated focus stop.
+        answerIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setStateNormal(String answerContent) {
@@ -67,27 +82,57 @@
         answerText.setTextColor(Color.parseColor("#444444"));
         answerLayout.setBackgroundResource(R.drawable.shape_wenda_main_answerbtn_n);
         answerIcon.setVisibility(GONE);
+        answerState = STATE_NORMAL;
+        updateAccessibilityState();
     }
 
     /**
-     * Marks the option as right with the second background, white text and a visible icon.
+     * Marks the option as right with the second background, white text and a visible icon, and
+     * announces the option text followed by the right label.
      */
     public void setStateRight() {
         answerLayout.setBackgroundResource(R.drawable.shape_wenda_main_answerbtn_p);
         answerText.setTextColor(Color.parseColor("#FFFFFF"));
         answerIcon.setImageResource(R.drawable.wenda_dui2);
         answerIcon.setVisibility(VISIBLE);
+        answerState = STATE_RIGHT;
+        updateAccessibilityState();
     }
 
     /**
-     * Text stays in the normal dark color; only the background and the now visible icon mark the
-     * option as wrong.
+     * Text stays in the normal dark color; the background and the now visible icon mark the
+     * option as wrong, and the option text is announced followed by the wrong label.
      */
     public void setStateWrong() {
         answerLayout.setBackgroundResource(R.drawable.shape_wenda_main_answerbtn_p2);
         answerText.setTextColor(Color.parseColor("#444444"));
         answerIcon.setImageResource(R.drawable.wenda_cuo2);
         answerIcon.setVisibility(VISIBLE);
+        answerState = STATE_WRONG;
+        updateAccessibilityState();
+    }
+
+    /**
+     * Returns which look the option currently shows: STATE_NORMAL, STATE_RIGHT or STATE_WRONG.
+     */
+    public int getAnswerState() {
+        return answerState;
+    }
+
+    private void updateAccessibilityState() {
+        String label;
+        if (answerState == STATE_RIGHT) {
+            label = LABEL_RIGHT;
+        } else if (answerState == STATE_WRONG) {
+            label = LABEL_WRONG;
+        } else {
+            label = null;
+        }
+        if (label == null) {
+            setContentDescription(null);
+        } else {
+            setContentDescription(answerText.getText() + "，" + label);
+        }
     }
 
 
